The packet tests repeat the same boilerplate in many places. Several slots are compared at once by gluing them together with `+ " " +` by hand. The item dropped second is found with an inline cast into the level's entity list. Pickup packets are sent and delivered in two separate statements each time. This makes the assertions hard to read and easy to get subtly wrong, for example a missing separator. I want these tests to read as plainly as what they check, with every assertion and expected string unchanged.

Many assertions in this class check several stacks at once. They do it by comparing one expected string against something like `curio("ring", 0) + " " + curio("ring", 1) + " " + inv(9)`. The sort test goes furthest, chaining six `inv` calls with five literal spaces between them. The container sort test does the same with `slot(0)`, `slot(1)`, `slot(2)` and `slot(26)`. The curio tests mix `curio`, `carried()`, `inv` and an item stack taken from the ground. Every one of these builds the same space-separated line by hand. It is easy to drop a `" "` or double one, and then the failure message shows a confusing run-together string rather than a clear difference.

The second repeated pattern is how dropped items are reached. `ground()` casts entity 0 of the level's entity list to `ItemEntity`. Wherever a test needs the second dropped item, it writes the whole cast out again. It appears once as `mc().f_91073_.entities.get(1)`, stored as a plain `Entity` and cast later, and once as `((ItemEntity) mc().f_91073_.entities.get(1)).m_32055_()` inside an assertion. The class comment already says that dropped items sit in the entity list in drop order, so the tests clearly think in terms of "the n-th dropped item". The code has a helper only for n = 0.

The third pattern is the pickup round trip. `Inventory.CHANNEL.sendToServer(new Inventory.PickupPacket(x.m_19879_()))` followed by `SimpleChannel.deliver()` appears twice in the reach test, once for the far apple and once for the near one. The two statements always go together. A test that sends without delivering would silently check the state before the server ever acted.

I plan three small static helpers next to the existing ones at the top of the class. The first takes an index and returns the item entity dropped in that position. `ground()` keeps its name and signature, because other test code may well call it, but it delegates to the new helper with 0. The second joins any number of parts with single spaces, turning each into text. The third sends a pickup packet for a given entity and delivers it.

For the join I take `Object...` rather than `String...`. The parts are not all strings: `ground().m_32055_()` and the stack of the second dropped item are `ItemStack` values that today rely on string concatenation calling `toString`. `carried()` is probably one or the other as well. Turning each part into text with `String.valueOf` gives exactly what concatenation gives, including `"null"` for a null, so every expected string stays valid as written. `java.util.StringJoiner` does the joining with a fixed separator and needs one new import. I prefer it to a stream with `Collectors.joining`, which would need two imports and a method reference for no gain, and to a hand-built `StringBuilder` loop that has to special-case the first element.

One alternative the code suggests is a range helper for inventory slots, say from 9 to 14, since the sort test reads a contiguous run. The container test reads slots 0, 1, 2 and 26, though, and the curio tests interleave different sources, so a range helper would cover one call site and still leave the rest hand-joined. A general join covers all of them with one idea. Another alternative is to assert each slot separately. That would change the shape of the checks and lose the single failure line showing the whole row, which is useful when a sort puts things in the wrong order. Keeping one combined comparison per assertion keeps every check as strict as it is now.

Two examples show nothing changes. In the sort test, the expected string is `"minecraft:apple x3 minecraft:dirt x64 minecraft:dirt x1 minecraft:stone x64 minecraft:stone x20 empty"`. Today it is compared against `inv(9) + " " + inv(10) + ... + inv(14)`. With the join over the same six calls, the parts are placed in the same order with exactly one space between neighbours and none at either end, so the comparison is character for character the same. In the last curio assertion, `ground().m_32055_()` is an `ItemStack` whose text is `"minecraft:stone x4"` when the test passes. Today concatenation calls its `toString`. The join calls `String.valueOf`, which calls the same `toString`, and the result is again `"minecraft:stone x1 minecraft:ring x1 minecraft:stone x4"`.

In the reach test, the near apple becomes `ItemEntity near = dropped(1)` rather than an `Entity` that is cast later. The assertion on its remaining count then reads `near.m_32055_().toString()` without the cast. The `contains(near)` check still compares the same object, because the helper returns the very entry from the list. The pickup helper takes an `Entity`, so the existing `Entity` import stays in use. It works for both the far apple from `ground()` and the near one. The comment above that block already says the near apple is entity 1, and that remains true: the helper indexes the same list by the same number.

The last container check currently casts `entities.get(1)` inline. It becomes the join of `inv(0)` and the stack of dropped item 1. The comment there explains that the 6 dropped dirt are entity 1 after the 40 dropped earlier, and it stays accurate. The earlier container check keeps using `ground()` for the first drop, as before.

The edge case worth care is the index meaning. The new helper does no filtering, exactly like `ground()` today. It is the raw entity list position, and the cast fails loudly if something other than an item entity sits there, which is the same behaviour the inline casts have now. I keep that rather than searching for item entities. A search could hide an unexpected entity that a test ought to notice, and it would change what the existing comments mean by "entity 1".

The file's class comment says that some tests send a packet on `Inventory.CHANNEL` and then call `SimpleChannel.deliver`. That stays true, since the helper does exactly that, so it needs no change. The `ground()` Javadoc also stays correct. I add short Javadoc to the new helpers in the same voice as the existing ones. No assertion is dropped or loosened, and every expected literal and failure message stays as it is. The tests themselves pin the behaviour: if the join ever differed from concatenation, the existing assertions with their exact expected strings would fail at once.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.StringJoiner;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleContainer;
@@ -30,10 +31,29 @@
     void startGame() throws Exception { startStill("curios"); }
 
     /**
+     * Returns the item entity at the given position in the level, counting from 0 in the order
+     * the items were dropped.
+     */
+    static ItemEntity dropped(int index) { return (ItemEntity) mc().f_91073_.entities.get(index); }
+
+    /**
      * Returns the first entity in the level. The tests use it only where the item they check was
      * the first one dropped.
      */
-    static ItemEntity ground() { return (ItemEntity) mc().f_91073_.entities.get(0); }
+    static ItemEntity ground() { return dropped(0); }
+
+    /** Joins the text of each part with single spaces, so that several slots are checked at once. */
+    static String row(Object... parts) {
+        StringJoiner row = new StringJoiner(" ");
+        for (Object part : parts) row.add(String.valueOf(part));
+        return row.toString();
+    }
+
+    /** Sends a pickup packet for the entity and lets the server act on it. */
+    static void pickUp(Entity entity) {
+        Inventory.CHANNEL.sendToServer(new Inventory.PickupPacket(entity.m_19879_()));
+        SimpleChannel.deliver();
+    }
 
     static String curio(String type, int slot) {
         return CuriosApi.getCuriosHelper().handler.getCurios().get(type).getStacks().getStackInSlot(slot).toString();
@@ -58,18 +78,16 @@
     @Test
     void pickupNeedsReachAndLeavesWhatDoesNotFitOnTheGround() {
         run("drop apple 3 5 0 5");
-        Inventory.CHANNEL.sendToServer(new Inventory.PickupPacket(ground().m_19879_()));
-        SimpleChannel.deliver();
+        pickUp(ground());
         assertEquals("minecraft:apple x3", ground().m_32055_().toString(), "out of reach");
         fillInventory();
         // Slot 0 now holds 62 apples. Of the 3 dropped near the player, 2 bring it to 64 and 1
         // stays on the ground. The far apple is still entity 0, so this one is entity 1.
         run("give 0 apple 62", "drop apple 3 1 0 1");
-        Entity near = mc().f_91073_.entities.get(1);
-        Inventory.CHANNEL.sendToServer(new Inventory.PickupPacket(near.m_19879_()));
-        SimpleChannel.deliver();
+        ItemEntity near = dropped(1);
+        pickUp(near);
         assertEquals("minecraft:apple x64", inv(0));
-        assertEquals("minecraft:apple x1", ((ItemEntity) near).m_32055_().toString());
+        assertEquals("minecraft:apple x1", near.m_32055_().toString());
         assertTrue(mc().f_91073_.entities.contains(near));
     }
 
@@ -80,7 +98,7 @@
         // Dirt 5 and 60 merge into 64 and 1. Stone 64 and 20 stay apart with the larger first.
         // Apple sorts before dirt, and dirt before stone, and slot 14 onward is left empty.
         assertEquals("minecraft:apple x3 minecraft:dirt x64 minecraft:dirt x1 minecraft:stone x64 minecraft:stone x20 empty",
-                inv(9) + " " + inv(10) + " " + inv(11) + " " + inv(12) + " " + inv(13) + " " + inv(14));
+                row(inv(9), inv(10), inv(11), inv(12), inv(13), inv(14)));
     }
 
     /** A container whose slot 0 refuses to give up its item and whose slots 1 and 2 take at most 16. */
@@ -107,7 +125,7 @@
         run("open chest 27", "put 0 stone 5", "put 1 dirt 3", "put 5 stone 7", "put 26 dirt 2", "give 9 apple 1", "click 900 50");
         // Stone 5 and 7 merge into 12 and dirt 3 and 2 into 5. Both are packed from slot 0 with
         // dirt first.
-        assertEquals("minecraft:dirt x5 minecraft:stone x12 empty empty", slot(0) + " " + slot(1) + " " + slot(2) + " " + slot(26));
+        assertEquals("minecraft:dirt x5 minecraft:stone x12 empty empty", row(slot(0), slot(1), slot(2), slot(26)));
         assertEquals("minecraft:apple x1", inv(9), "the player's own slots are left alone");
         run("close");
         Shelf shelf = new Shelf(player());
@@ -116,7 +134,7 @@
         // The bedrock in the refusing slot 0 stays put. Of the rest, the stone ends in slot 1 and
         // all 40 dirt leave the shelf.
         run("put 0 bedrock 1", "put 1 stone 10", "put 2 dirt 40", "click 900 50");
-        assertEquals("minecraft:bedrock x1 minecraft:stone x10 empty", slot(0) + " " + slot(1) + " " + slot(2));
+        assertEquals("minecraft:bedrock x1 minecraft:stone x10 empty", row(slot(0), slot(1), slot(2)));
         assertEquals("minecraft:dirt x40", inv(0), "what no slot takes goes back to the player");
         fillInventory();
         run("put 2 dirt 40", "click 900 50");
@@ -124,7 +142,7 @@
         run("give 0 dirt 30", "put 2 dirt 40", "click 900 50");
         // The give replaces the sword in slot 0 with 30 dirt. Of the 40 dirt, 34 fill it to 64 and
         // 6 are dropped, becoming entity 1 after the 40 dropped earlier.
-        assertEquals("minecraft:dirt x64 minecraft:dirt x6", inv(0) + " " + ((ItemEntity) mc().f_91073_.entities.get(1)).m_32055_(), "what fits only in part");
+        assertEquals("minecraft:dirt x64 minecraft:dirt x6", row(inv(0), dropped(1).m_32055_()), "what fits only in part");
     }
 
     @Test
@@ -132,9 +150,9 @@
         run("curio ring 2", "give 9 ring 2", "open inventory", "render inventory.png");
         Frame.of(790, 160);
         run("click 790 160 shift");
-        assertEquals("minecraft:ring x1 empty minecraft:ring x1", curio("ring", 0) + " " + curio("ring", 1) + " " + inv(9));
+        assertEquals("minecraft:ring x1 empty minecraft:ring x1", row(curio("ring", 0), curio("ring", 1), inv(9)));
         run("click 790 160 shift");
-        assertEquals("minecraft:ring x1 minecraft:ring x1 empty", curio("ring", 0) + " " + curio("ring", 1) + " " + inv(9));
+        assertEquals("minecraft:ring x1 minecraft:ring x1 empty", row(curio("ring", 0), curio("ring", 1), inv(9)));
     }
 
     @Test
@@ -156,14 +174,14 @@
         run("click 826 160", "click 858 110");
         // The carried 5 stone swap with the ring: one stone goes into the belt slot, the ring
         // comes out carried, and the other 4 go to inventory slot 0.
-        assertEquals("minecraft:stone x1 minecraft:ring x1 minecraft:stone x4", curio("belt", 1) + " " + carried() + " " + inv(0), "the rest of the carried stack goes to the inventory");
+        assertEquals("minecraft:stone x1 minecraft:ring x1 minecraft:stone x4", row(curio("belt", 1), carried(), inv(0)), "the rest of the carried stack goes to the inventory");
         run("click 750 110", "click 858 110");
-        assertEquals("minecraft:ring x1 minecraft:stone x1 empty", curio("ring", 0) + " " + carried() + " " + curio("belt", 1));
+        assertEquals("minecraft:ring x1 minecraft:stone x1 empty", row(curio("ring", 0), carried(), curio("belt", 1)));
         fillInventory();
         // The single stone goes back into belt slot 1, and the 5 stones in slot 9 are picked up
         // before swords refill it. When they swap with the ring, the 4 that are left have only the
         // ground.
         run("give 9 stone 5", "click 858 110", "click 790 160", "give 9 sword 1 1", "click 750 110");
-        assertEquals("minecraft:stone x1 minecraft:ring x1 minecraft:stone x4", curio("ring", 0) + " " + carried() + " " + ground().m_32055_(), "the rest is dropped when the inventory is full");
+        assertEquals("minecraft:stone x1 minecraft:ring x1 minecraft:stone x4", row(curio("ring", 0), carried(), ground().m_32055_()), "the rest is dropped when the inventory is full");
     }
 }
